The emergency contacts screen handles bad results and bad indexes badly. If the edit page finishes with RESULT_OK but returns no contact, the old record is deleted from storage and a null takes its place in the list. If any page returns RESULT_OK with no intent, the screen crashes with a NullPointerException. Removing at an index outside the list throws. A missing list from storage leaves the adapter with nothing behind it. In each of these cases the screen should log a clear message and leave the stored contacts and the visible list as they were.

The screen trusts everything it gets back. The main case is `updateContact`. It deletes the old record by id first. Then it calls `saveRecord` with whatever `data.getSerializableExtra("data")` returns, and puts that same value into `contacts` at `selectedIndex`. If the edit page finishes with RESULT_OK but leaves out the extra, the stored contact is gone and nothing replaces it. `saveRecord(null)` is called, and the list slot now holds null, which the adapter will most likely fail on when it draws the row. If `data` itself is null, the first call on it throws. By then the delete has already happened.

`onActivityResult` has the same weakness one level up. Both branches call methods on `data` as soon as `resultCode == RESULT_OK`, and an activity is allowed to set RESULT_OK without an intent. `removeContact` says in its own comment that an index outside the list makes `get` throw. That is safe for storage, but the whole screen comes down over a stale row position. In `initData`, a failed `execute` is only logged. If `getBackupRecords` then returns null, the adapter gets a null list, and later `contains` and `add` calls in the import path fail.

I want the same policy in all four places. Check the input before anything is deleted or saved. Log what was wrong with the `Logger.log` call the file already uses, under the tag "EmergencyContactsActivity" that `initData` already passes to `logException`. Then leave storage and the list as they were. I prefer this to wrapping whole methods in try/catch. A catch placed after the delete would still lose the record. A catch placed before it would hide which value was bad.

In `updateContact` I read the extra once into a local. I check it for null, treating a null `data` the same way, and I check `selectedIndex` against the list size. Only after both pass do the delete, save and in-place swap run, all with that one object. The index check matters because `selectedIndex` is a plain field. If the activity is recreated while the edit page is open, it probably comes back as 0, and the list may by then be empty. `onActivityResult` gets its own early branch for RESULT_OK with a null intent. It logs the request code and changes nothing, just like a canceled page. `super.onActivityResult` still runs after it. The existing comment about non-OK results stays true.

`removeContact` gets a bounds check that logs the index and the list size and then returns. Its comment has to change, because the index is no longer left to `get` to reject. This is the one change callers can notice: a bad index no longer throws, it is logged and ignored. The adapter, which is handed this activity, probably calls `removeContact` from a row button. For any index that is valid today, nothing changes.

In `initData`, a null from `getBackupRecords` is logged and replaced with an empty `ArrayList`. Imports into that list still go to storage through `saveRecord`, so the screen stays usable even when the stored list could not be read. I leave the import branch as it is, since it already checks for a null list. Once `data` itself is guarded in `onActivityResult`, that branch is safe.

Here are two examples. Suppose the edit page returns RESULT_OK with an intent that has no "data" extra, and `selectedIndex` is 0. Today the record at position 0 is deleted, `saveRecord(null)` runs, and `contacts.get(0)` becomes null. With the new checks the message "updateContact: the edit page returned no contact, keeping entry 0" is logged, and both storage and the list are untouched. Now suppose `removeContact(3)` is called while the list holds two contacts. Today that throws IndexOutOfBoundsException. With the new check, "removeContact: index 3 is outside the contact list of size 2" is logged and the method returns before `deleteRecords`.

Tests should cover four cases. An edit result with no extra must leave `deleteRecords` uncalled. A RESULT_OK with a null intent must not throw for request code 1 or 2. An out-of-range removal must not touch storage. A null from `getBackupRecords` must still produce a working adapter with an empty list.

@@ -69,6 +69,12 @@
         checkBox.setChecked(antiLostManager.isLocationEnabled());
 
         contacts = antiLostManager.getBackupRecords();
+        if (contacts == null) {
+            // Storage gave back no list, which can follow a failed execute above. An empty list
+            // keeps the screen usable, and imports still reach storage through saveRecord.
+            Logger.log("EmergencyContactsActivity", "getBackupRecords returned null, showing an empty list");
+            contacts = new ArrayList<AntTheftInfo>();
+        }
 
         adapter = new EmergencyContactsAdapter(this, this, contacts);
         listView.setAdapter(adapter);
@@ -91,20 +97,40 @@
     }
 
     public void removeContact(int index) {
+        // An index outside the list is logged and ignored, so nothing is deleted from storage
+        // or from the list.
+        if (index < 0 || index >= contacts.size()) {
+            Logger.log("EmergencyContactsActivity", "removeContact: index " + index
+                    + " is outside the contact list of size " + contacts.size());
+            return;
+        }
         // Storage is cleared by record id first, and then the list entry at the same index is
-        // removed. An index outside the list makes get throw before anything is deleted.
+        // removed.
         antiLostManager.deleteRecords(new long[]{contacts.get(index).id});
         contacts.remove(index);
         adapter.notifyDataSetChanged();
     }
 
     public void updateContact(Intent data) {
+        // The returned contact and the selected index are checked before anything is deleted, so
+        // a missing result never removes the old record without a replacement.
+        AntTheftInfo edited = data == null ? null : (AntTheftInfo) data.getSerializableExtra("data");
+        if (edited == null) {
+            Logger.log("EmergencyContactsActivity", "updateContact: the edit page returned no contact, keeping entry "
+                    + selectedIndex);
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= contacts.size()) {
+            Logger.log("EmergencyContactsActivity", "updateContact: selected index " + selectedIndex
+                    + " is outside the contact list of size " + contacts.size());
+            return;
+        }
         // An edit is stored as a delete of the old record followed by a save of the returned one.
         // The list entry at selectedIndex is swapped in place, so the row keeps its position.
         antiLostManager.deleteRecords(new long[]{contacts.get(selectedIndex).id});
-        antiLostManager.saveRecord((AntTheftInfo) data.getSerializableExtra("data"));
+        antiLostManager.saveRecord(edited);
         contacts.remove(selectedIndex);
-        contacts.add(selectedIndex, (AntTheftInfo) data.getSerializableExtra("data"));
+        contacts.add(selectedIndex, edited);
         adapter.notifyDataSetChanged();
     }
 
@@ -154,7 +180,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a canceled page, change nothing. super is still
         // called after the switch.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data == null) {
+            // A page can finish with RESULT_OK but without an intent. Nothing can be read from it,
+            // so it is logged and treated like a canceled page.
+            Logger.log("EmergencyContactsActivity", "onActivityResult: request " + requestCode
+                    + " returned RESULT_OK without data");
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // The list is read under the Contacts type name, the same name passed as the
